The task list mixes up whose list it is showing. Every delivery of a "ME" list refreshes the to-do widget, even when the list belongs to another member. A list without a member id counts as the user's own when nobody is logged in, so it can be reordered. The answer is also fixed when the screen is set up, so a login that becomes known or changes later is ignored until the view is rebuilt. Own-list behaviour should apply only when both ids are known and equal, and should follow the current login on each delivery.

The fragment has three behaviours that depend on whether the list belongs to the logged-in member: the widget refresh in setData, drag sorting, and the adapter's isSelfTask flag. Today these do not share one rule. setData looks only at the page tag, while onActivityCreated compares the id of the logged-in member with mMemberId. The page tag says which kind of list is shown, not whose list it is, so the first check answers a different question from the other two.

The widget is the plainest case. Take mPageTag equal to PAGE_TAG_ME, mMemberId equal to "7" and a logged-in member whose id is "3". onActivityCreated correctly attaches no touch helper and sets isSelfTask to false. Then setData runs, sees PAGE_TAG_ME and calls ServiceRouter.refreshTodoWidget anyway. The widget probably shows the logged-in member's own to-dos, so loading the list of member "7" gives it nothing new to display. With the new condition, isOwnMeList returns false for these values and the refresh is skipped.

The second problem is the comparison itself. The expression currentMember?.id == mMemberId is true when both sides are null. If the fragment starts without arguments while nobody is logged in, mPageTag falls back to PAGE_TAG_ME, mMemberId is null and currentMember?.id is null. The present lines therefore attach the touch helper and set isSelfTask to true for a list with no known owner. The comment above mMemberId even describes this outcome, but I see no reason to want it, because two missing ids say nothing about ownership.

The third problem is timing. Both comparisons use a currentMember that is read once in onActivityCreated. Suppose mMemberId is "3" and the logged-in member is still null at that moment, then becomes the member with id "3" before the first delivery. isSelfTask stays false and no touch helper is attached, and later pull-to-refresh deliveries do not change that. The reverse also holds: if the login goes away or changes while the view is alive, drag sorting remains attached to a list that is no longer the user's own.

I want one place that answers the ownership question. isOwnList reads the current member's id, returns false if there is none, and otherwise compares it with mMemberId. Only the login side needs an explicit check: once that id is non-null, a null mMemberId can never equal it. isOwnMeList adds the page tag condition, because the widget refresh and drag sorting need both, while isSelfTask deliberately ignores the tag, as it does now.

The smallest alternative would be to add the id comparison to the condition in setData and leave onActivityCreated alone. That would stop the needless widget refresh, but it would create a third copy of the comparison and leave the frozen result in place. Storing the answer in a Boolean field during onActivityCreated has the same timing weakness. Asking LoginUtils each time is cheap enough here, since it happens only a few times during setup and per delivery, and the answer cannot stay stale past the next delivery.

Another option would be to listen for login changes and update the list immediately. I know of no such hook that this fragment already uses, and building one is a larger job than the problem calls for. A delivery is the natural moment to look again, because new data arrives and the widget decision is made there anyway. The price is that a login change takes effect at the next delivery, not at the instant it happens. Until then, a touch helper that is already attached still lets the user drag.

Looking again on each delivery means that drag sorting must be able to switch both on and off. The present code creates an ItemTouchHelper in a local variable and forgets it, which is fine for a single decision but leaves nothing to detach later. Creating a new helper on every delivery would be worse, because each one would register its own listeners on the same RecyclerView. So I keep the helper in mTouchHelper, return early from attachDragSorting when it is already set, and detach by passing null to attachToRecyclerView, which is the support library's own way to remove a helper.

Keeping that field brings in the view lifecycle. A fragment can lose its view and build another one while the instance survives, and onActivityCreated then runs again with a new RecyclerView. If mTouchHelper still held the helper of the old view, attachDragSorting would return early and the new list would not be sortable. That would be a regression, because today every run of onActivityCreated creates a fresh helper. I therefore override onDestroyView and detach there, before calling super, so that the field is null whenever a new view is set up.

Order matters in two places. In onActivityCreated, updateOwnership has to run after mPageTag and mMemberId are set and before loadData(false), which is where the old comparisons stand, so the adapter knows the answer before the first request starts. In setData, updateOwnership runs first, before the widget condition and before the null check. A delivery with null data therefore still brings ownership up to date, and for the member's own "ME" list it still refreshes the widget, as it does now.

The normal case must not change. TaskTabFragment creates one fragment with PAGE_TAG_ME and one with PAGE_TAG_ME_CREATE, and passes the same memberId to both. If that id is "3" and member "3" is logged in, the first fragment gets the touch helper, isSelfTask is true and each delivery refreshes the widget, exactly as today. The second fragment also has isSelfTask set to true, but it gets no touch helper and no widget refresh, because isOwnMeList fails on the tag.

Repeated deliveries in that normal case are cheap. updateOwnership assigns true to isSelfTask again and attachDragSorting returns at once, so the helper and any drag in progress are left alone. Only a real change of ownership detaches the helper, and then interrupting a drag is acceptable, since the list is no longer the user's to sort. I still have to check that the isSelfTask setter in TaskAdapter does no heavy work when it is given the value it already holds, although it is probably a plain property.

Tests should pin down the ownership table first. With equal ids "3" and "3" and the "ME" tag, the touch helper is attached, isSelfTask is true and a delivery refreshes the widget. With "7" against "3", none of these happens. With both ids missing, none of them happens either, which is the case that gives the opposite result today. With the "created by me" tag and equal ids, only isSelfTask is true.

A second group of tests should cover changes over time. Starting with no logged-in member and mMemberId "3", then logging in as "3" before calling setData, should end with sorting attached and isSelfTask true. Logging out and delivering again should detach the helper and reset the flag. Two deliveries in a row for the member's own list should leave a single helper in place, and destroying and recreating the view should leave the new RecyclerView sortable. The comments that describe the old rules, including the one about two null ids, also need to be rewritten so that they match the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a to-do list in a RecyclerView inside a SwipeRefreshLayout and hands all loading to a
  * TaskPresenter. The arguments carry a page tag and a member id. onActivityCreated reads them and
- * passes them to the presenter before the first load. Drag sorting is enabled only when the list
- * is the "ME" list of the logged-in member. Adapter callbacks send clicks, completed-section
+ * passes them to the presenter before the first load. Drag sorting and the to-do widget refresh
+ * apply only when the list is the "ME" list of the logged-in member. Whether the list belongs to
+ * that member is worked out before the first load and again on every setData, so a login that
+ * becomes known or changes later is followed. Adapter callbacks send clicks, completed-section
  * requests, paging and reordering to the presenter or the router, and presenter results return
  * through setData and showCompletedData into the adapter.
  */
@@ -67,9 +69,12 @@
 
     // 列表类型, ME 我的待办, ME_CREATE 我创建的
     private var mPageTag: String? = null
-    // Stays null when no member id argument is given. If the logged-in member's id is also null,
-    // the equality checks below still count this as the member's own list.
+    // Stays null when no member id argument is given. Such a list has no known owner, so
+    // isOwnList never counts it as the logged-in member's own.
     private var mMemberId: String? = null
+    // Non-null only while drag sorting is attached to the RecyclerView of the current view.
+    // onDestroyView clears it, so that a recreated view gets a helper of its own.
+    private var mTouchHelper: ItemTouchHelper? = null
 
     override fun analyticsTag() = TAG
 
@@ -79,10 +84,13 @@
         presenter.loadData(pullToRefresh)
     }
 
-    // The widget refresh runs on every delivery for the ME tag, even when data is null, because it
-    // comes before the null return.
+    // Ownership is worked out again first, because the logged-in member may have become known or
+    // changed since the last delivery. The widget refresh runs on every delivery of the member's
+    // own ME list, even when data is null, because it comes before the null return. Another
+    // member's ME list leaves the widget alone.
     override fun setData(data: List<Any>?) {
-        if (PAGE_TAG_ME == mPageTag) {
+        updateOwnership()
+        if (isOwnMeList()) {
             ServiceRouter.refreshTodoWidget(context) //更新 todo 小部件
         }
         if (data == null) return
@@ -94,6 +102,49 @@
         // Stops the pull-to-refresh spinner whenever content is shown, whether the load came from
         // a pull or from the first load.
         contentView.isRefreshing = false
+    }
+
+    /**
+     * Whether the list belongs to the logged-in member, regardless of the page tag. Both ids must
+     * be known: without a logged-in member, no list is anyone's own.
+     */
+    private fun isOwnList(): Boolean {
+        val currentMemberId = LoginUtils.getInstance().member?.id ?: return false
+        return currentMemberId == mMemberId
+    }
+
+    /**
+     * Whether this is the ME list of the logged-in member. For example, a PAGE_TAG_ME_CREATE list
+     * or another member's ME list is not.
+     */
+    private fun isOwnMeList(): Boolean = PAGE_TAG_ME == mPageTag && isOwnList()
+
+    /**
+     * Brings the adapter flag and drag sorting in line with the current login. It can be called
+     * repeatedly: nothing is attached twice.
+     */
+    private fun updateOwnership() {
+        adapter.isSelfTask = isOwnList()
+        if (isOwnMeList()) {
+            // 我的待办, 支持排序
+            attachDragSorting()
+        } else {
+            detachDragSorting()
+        }
+    }
+
+    private fun attachDragSorting() {
+        // A second helper would register its own listeners on the same RecyclerView.
+        if (mTouchHelper != null) return
+        val touchHelper = ItemTouchHelper(ItemTouchHelperCallback(adapter))
+        touchHelper.attachToRecyclerView(recyclerView)
+        mTouchHelper = touchHelper
+    }
+
+    private fun detachDragSorting() {
+        // Passing null makes the helper remove itself from the RecyclerView it was attached to.
+        mTouchHelper?.attachToRecyclerView(null)
+        mTouchHelper = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -122,18 +173,9 @@
         // already uses them.
         presenter.setTag(mPageTag)
         presenter.setMemberId(mMemberId)
-        val currentMember = LoginUtils.getInstance().member
-
-        // For example, a PAGE_TAG_ME_CREATE list, or another member's ME list, gets no touch
-        // helper and cannot be reordered.
-        if (PAGE_TAG_ME == mPageTag && currentMember?.id == mMemberId) {
-            // 我的待办, 支持排序
-            val callback = ItemTouchHelperCallback(adapter)
-            val touchHelper = ItemTouchHelper(callback)
-            touchHelper.attachToRecyclerView(recyclerView)
-        }
-        // Uses the same id comparison as above, but regardless of the page tag.
-        adapter.isSelfTask = currentMember?.id == mMemberId
+        // Needs the page tag and member id set above, and runs before loadData so that the
+        // adapter knows the owner before the first request. setData repeats it on each delivery.
+        updateOwnership()
         loadData(false)
     }
 
@@ -141,6 +183,13 @@
         super.scrollToHead()
         // The safe call skips scrolling when the view lookup yields null.
         recyclerView?.scrollToPosition(0)
+    }
+
+    override fun onDestroyView() {
+        // The helper belongs to the RecyclerView that goes away here. If it were kept,
+        // attachDragSorting would skip the RecyclerView of the next view.
+        detachDragSorting()
+        super.onDestroyView()
     }
 
     override fun showCompletedData(list: List<Any>) {
